Two tests of the goal cascade each spell out the same steps for opening it from the goal plan and waiting for its rows. A change to how the cascade opens has to be made twice. State those steps once, and keep what both tests check.

Both cascade tests contain the same four steps: call goalPlanFromTheTile, tap the text "Cascade", build a CascadingActivity from the intent that the plan starts, and idle until "Roll out check-in at Pune" is found. The copies differ only on the surface. aGoalsCascadeListsItsChain holds the screen as a plain Activity and keeps its decor view in root before waiting, while the no-owner test holds it as a CascadingActivity and asks for the decor view inside the wait. If the label on the row or the way the screen starts changes, two places need the same correction, and the setup hides what each test is really about.

I move the steps into a private static method, cascadeFromTheGoalPlan, which returns the screen once the cascaded goal shows. It returns CascadingActivity, since the no-owner test reads chain.recyclerView from it; the other test needs only the decor view, which any Activity gives. I could pass the awaited text as a parameter, but both tests wait for the same goal, so that would only bring the repetition back at the call sites. The method can be static because none of the steps uses the test's own server field.

The order in the no-owner test matters. It puts its own answer for pmsCascadeGoalPlan on the server before anything is opened, so the call to the new method has to come after server.put. That answer also names its child goal "Roll out check-in at Pune", so the shared wait suits it as well as the server's usual answer, which the chain test relies on. The local plan disappears from both tests; the code that follows in each works on root or chain, and those names stay.

No new test is needed, because the assertions themselves pin the behaviour. For the chain test, root is still the cascade's decor view with "Roll out check-in at Pune" found in it, reached through one call where five statements stood. For the no-owner test, chain is still the CascadingActivity whose adapter gets rebound from position 0 to position 1, and the expected name is still the empty string. A cascade that never shows the goal meets the same idleUntil condition as now, only from inside the shared method.

@@ -105,14 +105,19 @@
         assertTrue(findText(reopened(plan).getWindow().getDecorView(), "Open a sales desk in Erode") != null);
     }
 
+    /** The screen that a goal's Cascade opens from the Goal plan tile's screen, once the goal cascaded from it shows. */
+    private static CascadingActivity cascadeFromTheGoalPlan() throws Exception {
+        Activity plan = goalPlanFromTheTile();
+        StartSupport.tap(findText(plan.getWindow().getDecorView(), "Cascade"));
+        CascadingActivity chain = Robolectric.buildActivity(CascadingActivity.class, shadowOf(plan).getNextStartedActivity()).setup().visible().get();
+        LeaveTestSupport.idleUntil(() -> findText(chain.getWindow().getDecorView(), "Roll out check-in at Pune") != null);
+        return chain;
+    }
+
     /** A goal's Cascade lists its chain: the goals above it, a peer's and the goal cascaded from it. */
     @Test
     public void aGoalsCascadeListsItsChain() throws Exception {
-        Activity plan = goalPlanFromTheTile();
-        StartSupport.tap(findText(plan.getWindow().getDecorView(), "Cascade"));
-        Activity chain = Robolectric.buildActivity(CascadingActivity.class, shadowOf(plan).getNextStartedActivity()).setup().visible().get();
-        View root = chain.getWindow().getDecorView();
-        LeaveTestSupport.idleUntil(() -> findText(root, "Roll out check-in at Pune") != null);
+        View root = cascadeFromTheGoalPlan().getWindow().getDecorView();
 
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("Double the India business", "Arjun Mehta", "Grow the Bengaluru client base",
@@ -128,10 +133,7 @@
     public void aRowShownAgainForAGoalWithNoOwnerShowsNoName() throws Exception {
         server.put("/Mobileapi/pmsCascadeGoalPlan", "{\"status\": 1, \"cascade\": {\"cascade_goal_parent_name\": {\"id\": \"9001\", \"name\": \"Grow the Bengaluru client base\", \"user_name\": \"Arjun Mehta\", \"achieved_value\": \"45\"}},"
                 + " \"child_goals\": [{\"id\": \"701\", \"name\": \"Roll out check-in at Pune\", \"goal_name\": \"Roll out check-in at Pune\", \"achieved_value\": \"30\"}]}");
-        Activity plan = goalPlanFromTheTile();
-        StartSupport.tap(findText(plan.getWindow().getDecorView(), "Cascade"));
-        CascadingActivity chain = Robolectric.buildActivity(CascadingActivity.class, shadowOf(plan).getNextStartedActivity()).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> findText(chain.getWindow().getDecorView(), "Roll out check-in at Pune") != null);
+        CascadingActivity chain = cascadeFromTheGoalPlan();
 
         // one row bound to the parent goal (Arjun Mehta's), then, as a scrolled list reuses it, to the child goal
         com.fenvora.CascadingAdapter adapter = (com.fenvora.CascadingAdapter) chain.recyclerView.getAdapter();
